The pooled async client picks a worker at random for every send, isConnected and stream lookup, and it draws the index from the configured pool size, not from the workers actually in the list. When a replacement worker cannot be started, the pool shrinks and some draws land past the end of the list. When one worker is reconnecting, draws that hit it fail too, even though other workers are connected. Sends should reach a connected worker whenever one exists and be spread evenly. isConnected should report whether any worker is connected. Callers also need getActiveConnectionCount to see how many workers are connected right now.

Today select draws `Math.round(_randomizer.nextFloat() * (this.maxLiveConnections - 1))` and then calls `this.listenerLists.get(_index)`. It checks only whether the list is null, under this object's monitor. It never looks at whether the chosen worker is usable, and it never compares the index with the list's real size. send, isConnected, getInputStream and getOutputStream all go through it. So every one of them depends on one random draw. The draw can be unlucky in two separate ways.

The first way comes from the pool shrinking. createBaseAsyncListenerWorkerContent drops a replacement that the thread pool refuses, and it drops one whose factory throws. Its own comment says nothing retries it later. From then on the list holds fewer than maxLiveConnections entries, but select still draws from the full range. Take maxLiveConnections 4 and a list of three workers. nextFloat()*3 lies in [0,3), and rounding gives 3 for the slice [2.5,3), which is one sixth of the draws. That index throws inside get, becomes an IOException, and send reports "Can not send message because communication is not connected" even though three workers may be healthy.

The second way comes from a worker that is reconnecting. Say w0 is looping through its reconnect attempts and w1 and w2 are active. A draw of 0 happens with probability one sixth. Then send sees `_lworker.isActive()` false and fails. isConnected answers false, and the stream getters fail on a worker with no socket. Together with the shrink case, roughly a third of sends fail in this example while two connections are fine. The rounding also makes the first and last index half as likely as the middle ones, so the load is not even spread evenly when all workers are up.

What I want is for select to work over the workers that are actually in the list and to prefer an active one. Patching the random index, for example by drawing from `listenerLists.size()`, would cure only the out-of-range failure. A random pick still lands on inactive workers, and retrying random draws has no bound. A scan with a rotating cursor fixes all three issues at once: it always stays in range, it finds an active worker in at most one pass, and it spreads sends evenly.

The new select reads the list reference and a private cursor, nextSelectionIndex, together under `synchronized (this)`. This is the same monitor shutDownConnections uses to detach the list. The closed-pool IOException and its message stay exactly as they are. Outside the monitor it takes `_list.toArray()`. On a Collections.synchronizedList that call holds the list's own lock, so the snapshot is consistent while pool threads remove themselves or add replacements. I scan the snapshot rather than the live list, so that `isActive` is never called while the list lock is held. I can't be sure what that method touches inside the worker, and calling it under the lock invites lock-order trouble with workers that are removing themselves.

The scan starts at the cursor modulo the snapshot length. The first active worker it finds is returned, and the cursor moves to the position after it. If no worker is active, select returns the first non-null worker it met. That keeps the present contract for callers: send still receives a worker, sees `isActive()` false and throws its usual "not connected" CommunicationException, and isConnected still returns false. An empty list, or a list of only nulls, gives an IOException with the same "unable to select an async listener for the key" opening as the old get failure. The cursor is written through a small synchronized method, so it is guarded by the same monitor that reads it. The cursor always stays below the snapshot length plus one, so it cannot overflow.

`isActive` is wrapped in a private helper that turns any exception into false. send already treats a throwing select or isActive as not connected. The scan must not abort on one misbehaving worker when the next one might be fine.

Back to the examples. With the list [w0, w1, w2], w0 inactive and the cursor at 0, the first call skips w0, returns w1 and moves the cursor to 2. The next call starts at w2, returns it and moves the cursor to 3. The call after that starts at 3 mod 3, which is 0, skips w0 and returns w1 again. Sends alternate between the two live workers and none fail. With all four workers active in a full pool, calls go to w0, w1, w2, w3 and then back to w0, which is exactly even.

isConnected keeps its body, but its meaning changes, and the doc has to say so. Because select now returns an active worker whenever one exists, isConnected is true exactly when at least one worker in the list is active. It no longer flips between answers on a partly connected pool. I also add a public getActiveConnectionCount. It reads the field once into a local, the same way removeListenerWorker does, snapshots the list, and counts active workers through the same helper. It returns 0 for a closed pool. Callers that want to know how degraded the pool is have no other way to ask.

createConnections publishes the list only after every worker is running. I now publish it together with a cursor reset to 0 under `synchronized (this)`. select reads both under that monitor, and a fresh pool should start its rotation at the first worker. initialize calls this while holding the static lock, so the lock order is static lock then this. Nothing I can find takes them in the opposite order: reconnect takes only the static lock, and createBaseAsyncListenerWorkerContent and shutDownConnections take only this. The partial-publish path in the thread-exhaustion catch stays as it is, because shutDownConnections sets the list back to null immediately.

Several comments become false and have to be fixed. The class header says the callers pick a worker at random. The maxLiveConnections doc says it is the index range in select. The comment in send talks about an index past the current list size. The comment in getOutputStream implies the chosen worker may simply have no socket. The note about pool exhaustion in createBaseAsyncListenerWorkerContent is still accurate, and I extend it to say that select serves whatever workers remain. `java.util.Random` is no longer used anywhere, so its import goes.

Some behaviour stays exactly as it is. The exceptions send throws and their texts, the closed-pool IOException message, and the way the stream getters wrap IOException into CommunicationException all stay the same. The worker callback pair, removeListenerWorker followed by createBaseAsyncListenerWorkerContent, is not changed at all. A worker chosen by select can still go inactive before send writes to it. That race existed before, and it still ends in a CommunicationException from the write.

A test with a stub worker factory should pin down several cases. The first is a pool of three where the first worker reports inactive: every send must succeed, and the sends must alternate between the other two workers. The second is a pool whose maxLiveConnections is larger than the list after a failed replacement: select must never throw. The third is a pool with no active worker: send must throw the "not connected" CommunicationException and isConnected must be false. The fourth checks that getActiveConnectionCount is 0 after close and equals the number of active stubs otherwise.

@@ -2,7 +2,9 @@
  * Keeps a fixed-size pool of listener workers for one asynchronous client connection and spreads
  * outgoing messages across them. initialize builds maxLiveConnections workers under the class-wide
  * lock and runs each one on the injected thread pool. send, isConnected and the stream getters
- * each pick one worker at random through select. When a worker stops, it calls back into
+ * each pick one worker through select, which rotates over the workers currently in the list and
+ * prefers an active one, so a reconnecting worker or a pool that has shrunk does not make them
+ * fail while another worker is connected. When a worker stops, it calls back into
  * removeListenerWorker and createBaseAsyncListenerWorkerContent, so the pool refills itself until
  * shutDownConnections sets listenerLists to null. That null list is the closed state that isClosed
  * reports, and it is what lets the next initialize build a new pool; setters must run before
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,10 +57,16 @@
 	protected int retrySleep;
 
 	/**
-	 * Pool size used by createConnections and as the index range in select; replacing workers
-	 * later does not change it.
+	 * Pool size used by createConnections; replacing workers later does not change it. select
+	 * does not depend on it and works over the workers actually in the list.
 	 */
 	protected int maxLiveConnections;	
+	/**
+	 * Position in the worker list where the next select starts its scan. It is read and written
+	 * only under this object's monitor, and it is taken modulo the list size, so a shrunk list
+	 * never sends it out of range.
+	 */
+	private int nextSelectionIndex = 0;
 	protected boolean connectionRetryForever;
 	protected boolean responseAsync;
 	protected int readIntervalMillis;
@@ -80,8 +87,9 @@
 	public void send(Object _message) throws CommunicationException {
 		AbstractAsyncPooledListenerWorkerContent _lworker = null;
 		boolean _connected;
-		// A failing select, such as a closed pool or an index past the current list size, counts
-		// as not connected, just like an inactive worker.
+		// select returns an active worker whenever the pool holds one. A failing select, such as
+		// a closed or empty pool, counts as not connected, just like a pool in which no worker is
+		// active.
 		try {
 			_lworker = this.select();
 			_connected = _lworker.isActive();
@@ -158,8 +166,9 @@
 		} catch (IOException e) {
 			throw new CommunicationException(e);
 		}		
-		// The worker's getOutputStream throws CommunicationException if the chosen worker holds no
-		// socket at that moment.
+		// select prefers an active worker, so the worker's getOutputStream throws
+		// CommunicationException only when no worker in the pool is active, or when the chosen one
+		// loses its socket in between.
 		return _lworker.getOutputStream();
 	}
 	/**
@@ -177,35 +186,87 @@
 	}
 	
 	/**
-	 * Picks a worker by a random index derived from maxLiveConnections, not from the list's
-	 * current size. With 4 connections, nextFloat()*3 spans 0 to just under 3, and rounding gives
-	 * 0..3, with 0 and 3 each half as likely as 1 or 2. The null check runs under this object's
-	 * monitor, the same one shutDownConnections uses to detach the list. The get below reads the
-	 * field again outside the monitor, and any failure there, such as an index past a list shrunk
-	 * by removed workers, becomes an IOException.
+	 * Picks a worker in rotation over the workers currently in the list, not over
+	 * maxLiveConnections, so a pool shrunk by failed replacements is never indexed out of range.
+	 * Starting at the cursor, it returns the first active worker and moves the cursor past it.
+	 * With three workers of which the first is inactive, successive calls alternate between the
+	 * second and the third. When no worker is active, the first non-null worker scanned is
+	 * returned, so callers still see an inactive worker and report not connected. The list and the
+	 * cursor are read under this object's monitor, the same one shutDownConnections uses to detach
+	 * the list.
 	 */
 	protected AbstractAsyncPooledListenerWorkerContent select() throws IOException {
-		Random _randomizer = new Random();
-		AbstractAsyncPooledListenerWorkerContent _lworker = null;
-		int _index = 0;
+		List _list;
+		int _start;
 		
-		// Note that we must make the index calculation and prevent the list from being modified at the same time
+		// Note that we must read the list and the cursor together, so a detached list is never used
 		synchronized (this) {
-			_index = Math.round(_randomizer.nextFloat() * (this.maxLiveConnections - 1));
-			if (this.listenerLists == null) {
+			_list = this.listenerLists;
+			if (_list == null) {
 				throw new IOException(
 					"Unrecoverable error: unable to locate a listener list for the communication: "
 					+ getName());
-			}			
-		}
-		try {			
-			_lworker = (AbstractAsyncPooledListenerWorkerContent) this.listenerLists.get(_index);			
-		} catch (Exception _exception) {
+			}
+			_start = this.nextSelectionIndex;
+		}
+		// toArray holds the synchronized list's own lock, so the snapshot stays consistent while
+		// workers remove themselves or replacements are added; isActive is then asked outside it.
+		Object[] _workers = _list.toArray();
+		if (_workers.length == 0) {
 			throw new IOException(
 				 "Unrecoverable error: unable to select an async listener for the key: "+ getName()
-				+ "Inner exception: " + _exception.getMessage());
-		}
-		return _lworker;
+				+ "Inner exception: the listener list is empty");
+		}
+		AbstractAsyncPooledListenerWorkerContent _fallback = null;
+		int _fallbackPosition = 0;
+		for (int i = 0; i < _workers.length; i++) {
+			int _position = (_start + i) % _workers.length;
+			AbstractAsyncPooledListenerWorkerContent _candidate =
+				(AbstractAsyncPooledListenerWorkerContent) _workers[_position];
+			if (_candidate == null) {
+				logger.error(
+					"Listener: " + _position + " is null and this is an inconsistent state. Please check!");
+				continue;
+			}
+			if (isWorkerActive(_candidate)) {
+				advanceSelection(_position);
+				return _candidate;
+			}
+			if (_fallback == null) {
+				_fallback = _candidate;
+				_fallbackPosition = _position;
+			}
+		}
+		if (_fallback == null) {
+			throw new IOException(
+				 "Unrecoverable error: unable to select an async listener for the key: "+ getName()
+				+ "Inner exception: the listener list holds no worker");
+		}
+		advanceSelection(_fallbackPosition);
+		return _fallback;
+	}
+	
+	/**
+	 * Moves the rotation cursor past the worker just selected; the next select takes it modulo
+	 * the list size it finds then.
+	 */
+	private synchronized void advanceSelection(int _position) {
+		this.nextSelectionIndex = _position + 1;
+	}
+	
+	/**
+	 * Asks a worker whether it is active; a worker that fails to answer counts as inactive, so
+	 * the scan goes on to the next one.
+	 */
+	private boolean isWorkerActive(AbstractAsyncPooledListenerWorkerContent _lworker) {
+		try {
+			return _lworker.isActive();
+		} catch (Exception _exception) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("An exception has ocurred", _exception);
+			}
+			return false;
+		}
 	}
 	public int getConnectionFailureCount() {
 		return connectionFailureCount;
@@ -220,8 +281,30 @@
 	}
 	
 	/**
-	 * True only when the randomly chosen worker is active and holds a socket, so with a partly
-	 * connected pool repeated calls can give different answers.
+	 * Number of workers in the pool that are active right now; 0 when the pool is closed or was
+	 * never initialized. Workers that are reconnecting are not counted.
+	 */
+	public int getActiveConnectionCount() {
+		// The field is read once into a local, so a concurrent shutDownConnections setting it to
+		// null cannot cause a null dereference.
+		List _list = this.listenerLists;
+		if (_list == null) {
+			return 0;
+		}
+		Object[] _workers = _list.toArray();
+		int _count = 0;
+		for (int i = 0; i < _workers.length; i++) {
+			if (_workers[i] != null
+					&& isWorkerActive((AbstractAsyncPooledListenerWorkerContent) _workers[i])) {
+				_count++;
+			}
+		}
+		return _count;
+	}
+	
+	/**
+	 * True when at least one worker in the pool is active, because select returns an active
+	 * worker whenever one exists; false when the pool is closed or no worker is active.
 	 */
 	public boolean isConnected() {
 		try {									
@@ -266,8 +349,12 @@
 			}			
 		}		
 		// The list is published only after every worker is running; until then, select and
-		// isClosed still see the pool as closed.
-		this.listenerLists = _socketList;
+		// isClosed still see the pool as closed. It is published under this object's monitor
+		// together with a reset cursor, so the rotation of a fresh pool starts at its first worker.
+		synchronized (this) {
+			this.nextSelectionIndex = 0;
+			this.listenerLists = _socketList;
+		}
 	}
 	/**
 	 * Removes a listener worker from the listener worker list.
@@ -302,7 +389,8 @@
 				this.threadPool.run(_baseAsyncListenerWorkerContent);
 			} catch (ThreadCreationLimitExceededException e1) {
 				// On pool exhaustion the replacement is dropped and only logged, leaving the pool
-				// one worker smaller; nothing in this class retries it later.
+				// one worker smaller; nothing in this class retries it later. select rotates over
+				// the workers that remain, so the smaller pool keeps serving sends.
 				this.listenerLists.remove(_baseAsyncListenerWorkerContent);
 				logger.error("Thread pool exhausted creating "
 					+ maxLiveConnections + " connections for "
